The failure message of this placeholder class is written out in full three times: in the constructor, in `shard` and in `getTargetDbMapsByRuleRouteCondition`. Any change to the wording, such as the FAQ pointer, has to be made three times, and the copies can easily drift apart. The message should be defined in one place, and every entry point should keep failing exactly as it does now, with the same exception type and the same text.

Each of the three entry points ends in an identical `throw new RuntimeException(...)`. The argument is a three-line string concatenation: the fully qualified class name, "was loaded by", `DataNodeChooser.class.getClassLoader()`, and the sentence about the Pandora Container and its FAQ. Nothing else in these members does any work. All of the content is this one message repeated three times, and nothing ties the copies together. If one copy's wording changes and another does not, callers get different guidance depending on which member they happened to hit first.

A constant would be the obvious first idea, but it does not fit cleanly. The text includes the class loader, which is only known at run time, so it could not be a compile-time constant anyway. It would have to be a static field computed during class initialisation. That works, but a small private static factory that returns the `RuntimeException` is simpler. Each site then reads `throw notLoadedByContainer();`. This keeps the `throw` at the call site, which Java needs so that `shard` and `getTargetDbMapsByRuleRouteCondition` still compile without a return statement. A constructor may also throw the result of a static call, so the constructor can use it too.

I consider a helper that throws instead of returning, and reject it. The compiler would then ask for a return value after the call in the two static methods. The pattern of returning the exception and throwing it at the site avoids that.

The one difference a caller could notice is the stack trace. The exception is now built inside the helper, so the top frame names `notLoadedByContainer`, and the entry point that was called appears one frame below it. The message text, the exception type, and the fact that the arguments are never read all stay as they are. For example, calling `getTargetDbMapsByRuleRouteCondition(null, null, null)` from a plain class loader produces a `RuntimeException` whose message begins "com.taobao.tddl.optimizer.costbased.chooser.DataNodeChooser was loaded by " followed by that loader, both before and after. Calling `shard(root, params, cmd)` gives the same string. The javadoc on `shard` says the message is built from `DataNodeChooser.class` and not from the caller's class. That remains true, because the helper uses the same expression. I repeat that point on the helper itself so it is stated where the text now lives.

There are no other behavioural edge cases. The helper is private and static, so it adds nothing to the public surface. The one known caller, which calls `getTargetDbMapsByRuleRouteCondition` with a logical table name, compiles and fails exactly as before. The nested classes are untouched.

A test should pin down that all three entry points throw a `RuntimeException` with equal messages. It should also check that the message contains `DataNodeChooser.class.getClassLoader()` rendered as a string. That way any future change to the wording is confirmed to reach every entry point at once.

@@ -16,9 +16,17 @@
 public class DataNodeChooser {
 
     public DataNodeChooser(){
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.chooser.DataNodeChooser was loaded by "
-                                   + DataNodeChooser.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the single failure reported by every entry point of this class; the text names
+     * DataNodeChooser.class and its loader, never the caller's class.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.tddl.optimizer.costbased.chooser.DataNodeChooser was loaded by "
+                                    + DataNodeChooser.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -26,9 +34,7 @@
      * DataNodeChooser.class, not from the caller's class.
      */
     public static ASTNode shard(ASTNode root, Parameters parameterSettings, Map<String, Object> extraCmd) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.chooser.DataNodeChooser was loaded by "
-                                   + DataNodeChooser.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     private static class PartitionJoinResult {
@@ -47,9 +53,7 @@
     public static Map<String, TargetDB> getTargetDbMapsByRuleRouteCondition(String logicalTableName,
                                                                            RuleRouteCondition ruleRouteCondition,
                                                                            Map<String, Object> extraCmd) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.chooser.DataNodeChooser was loaded by "
-                                   + DataNodeChooser.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
 }
